When a service provider offers several creation factories or query capabilities for the same domain and resource type, the lookups always return the first one. Callers need to pick the one that declares a given oslc:usage, while existing calls keep their current results.

Today lookupCreationFactory and lookupQueryCapability walk the services of the provider and keep those whose domain matches. Within them they scan the creation factories or query capabilities and return the first whose resource types contain resourceType. Nothing else is considered. OSLC lets a provider expose several factories for one type, for example a default one and a specialised one, and tells them apart with oslc:usage. A client of this class has no way to reach anything but the first.

I add overloads that take a usage URI string. The match then also requires that usage appears among the factory's or capability's getUsages(). The existing two-argument methods delegate with a null usage, and null means "any usage", so they keep their exact behaviour and order. PostData calls the two-argument lookup and gets the same URI as before. I fold the usage test into the existing resource-type condition rather than nesting another loop, so the loop structure and iteration order stay as they are. A small private static helper, hasUsage, compares strings via toString(), the same way resource types are compared here. Both lookups share that helper instead of each repeating the loop.

Example: a provider has, in one service of the matching domain, factory A with creation URI ".../a" and usage U1, then factory B with ".../b" and usage U2, both for type T. lookupCreationFactory(domain, T) returns ".../a" before and after. lookupCreationFactory(domain, T, U2) returns ".../b". With usage U3, which no factory declares, it returns null. The query capability lookup behaves the same way with getQueryBase().

Edge cases: a factory that declares no usages matches only when usage is null. Lyo's getUsages probably returns an empty array rather than null in that case, which the helper handles with an empty loop. Tests should cover null usage against the old first-match result, a matching usage that selects a later entry, and a usage that no entry declares, which yields null.

@@ -47,11 +47,20 @@
 	 * null if the service provider has none.
 	 */
 	public String lookupCreationFactory(String domain, String resourceType) {
+		return lookupCreationFactory(domain, resourceType, null);
+	}
+
+	/**
+	 * The creation URI of the first creation factory for resourceType in a service of domain that
+	 * declares usage among its usages, or null if the service provider has none. A null usage
+	 * matches any creation factory.
+	 */
+	public String lookupCreationFactory(String domain, String resourceType, String usage) {
 		for (Service service : client.getOslcResource(ServiceProvider.class).getServices())
 			if (domain.equals(String.valueOf(service.getDomain())))
 				for (CreationFactory factory : service.getCreationFactories())
 					for (URI type : factory.getResourceTypes())
-						if (resourceType.equals(type.toString()))
+						if (resourceType.equals(type.toString()) && hasUsage(factory.getUsages(), usage))
 							return factory.getCreation().toString();
 		return null;
 	}
@@ -61,13 +70,31 @@
 	 * or null if the service provider has none.
 	 */
 	public String lookupQueryCapability(String domain, String resourceType) {
+		return lookupQueryCapability(domain, resourceType, null);
+	}
+
+	/**
+	 * The query base URI of the first query capability for resourceType in a service of domain
+	 * that declares usage among its usages, or null if the service provider has none. A null
+	 * usage matches any query capability.
+	 */
+	public String lookupQueryCapability(String domain, String resourceType, String usage) {
 		for (Service service : client.getOslcResource(ServiceProvider.class).getServices())
 			if (domain.equals(String.valueOf(service.getDomain())))
 				for (QueryCapability capability : service.getQueryCapabilities())
 					for (URI type : capability.getResourceTypes())
-						if (resourceType.equals(type.toString()))
+						if (resourceType.equals(type.toString()) && hasUsage(capability.getUsages(), usage))
 							return capability.getQueryBase().toString();
 		return null;
+	}
+
+	private static boolean hasUsage(URI[] usages, String usage) {
+		if (usage == null)
+			return true;
+		for (URI candidate : usages)
+			if (usage.equals(candidate.toString()))
+				return true;
+		return false;
 	}
 
 	/**
